The stamped record holds a minimum and maximum sequential number as text, but gives callers no way to ask whether a given document number is inside that range. Anyone checking it has to parse the bounds themselves, and comparing them as text wrongly puts "9" after "10". A numeric, inclusive range check on the stamped record itself is wanted, so that every caller gets the same correct answer.

Today the class is a pure holder. The header comment says it has accessors only and checks nothing, and the comment on `minSequencialNumber` already warns that the bounds are Strings and must be parsed as numbers for any range check. That warning is the gap: each place that validates a document number against the stamp's range has to repeat the parsing, and the easy shortcut of comparing the Strings is wrong. With `minSequencialNumber` "1" and `maxSequencialNumber` "100", a text comparison says "9" is greater than "100" and so outside the range, although numerically it is well inside.

I want one public method that takes the candidate number as a String, in the same form as the bounds, and answers true when it lies between the two bounds, both included. A String parameter fits the way the numbers are stored and probably the way they arrive from printed or entered documents. Changing the field types to a numeric type would also fix the comparison, but it would break the getters and setters that other code and any serialized data rely on, so the fields stay as they are and the parsing happens only inside the check. The method takes an argument, so bean-style tools will not treat it as a property and the list that `TerminalData` holds serializes as before.

The parsing goes in a small private static helper that trims the text and uses `Long.valueOf`. A `long` covers any realistic sequential number, and `Long.valueOf` accepts leading zeros, so "0000050" reads as 50. When the candidate or either bound is null, or not a valid integer, the helper yields null and the check returns false rather than throwing. A stamp with an incomplete or broken range cannot vouch for any number, and keeping exceptions out of the method means callers need no try block. I leave min greater than max alone: the check then simply returns false for every input, which is the honest answer for an empty range. The dates stay as they are, since they are a separate matter.

Examples with min "1" and max "100": "9" gives true where a text comparison would reject it, "100" gives true because the bounds are inclusive, "101" gives false, " 42 " gives true after trimming, "0000050" gives true, and "abc" gives false. With max unset, every input gives false. A test should pin down exactly these cases, most of all the "9" versus "100" case and both bounds being inclusive.

The header comment becomes false once the class does more than hold values, so I reword it to say it still validates nothing on set but offers a numeric range check. The field comment about parsing stays true and needs no change. No existing getter, setter or default changes.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a stamped code, store and expedition-point codes, a sequential number range,
- * three dates and a list of DocumentType values; it has accessors only and checks nothing.
+ * three dates and a list of DocumentType values; besides the accessors it offers a numeric check
+ * of a sequential number against the range, and it validates nothing when values are set.
  */
 package uy.com.tornenia.geopos3.foodservice.terminal;
 
@@ -111,4 +112,30 @@
 		this.maxSequencialNumber = maxSequencialNumber;
 	}
 
+	/**
+	 * Tells whether the given sequential number lies within the stamped range, bounds included.
+	 * The number and both bounds are parsed as decimal integers, so leading zeros are ignored and
+	 * "9" falls before "10". Returns false when any of them is missing or not a valid number.
+	 */
+	public boolean isSequencialNumberInRange(String sequencialNumber) {
+		Long number = parseSequencialNumber(sequencialNumber);
+		Long min = parseSequencialNumber(minSequencialNumber);
+		Long max = parseSequencialNumber(maxSequencialNumber);
+		if (number == null || min == null || max == null) {
+			return false;
+		}
+		return number.longValue() >= min.longValue() && number.longValue() <= max.longValue();
+	}
+
+	private static Long parseSequencialNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
